When the fee step of a lease cancellation refuses to save, the message never says which fee item is at fault. It asks for a reading photo, a balance photo, or "示数和余额", even if only one of those two values is empty, and the list stays where it is. With several items the user has to hunt for the gap.

The message should start with the item's name and ask only for what is missing, mentioning both photos together when both are absent. The item should also be brought into view. What counts as incomplete must not change.

The check in startFourthStep walks over fees and returns at the first item that is incomplete. The loop knows exactly which item that is, but the information is lost when the message is shown: every toast is a fixed string such as "请上传示数照片", with nothing of the item in it. The user learns that some item lacks a reading photo and has to work out which.

The messages are also less precise than the conditions behind them. The last check fires when either data.balance or data.displayNums is empty, yet it always says "请填写示数和余额". Somebody who has typed the balance and forgotten the reading is told to fill in both. The photo check has the opposite fault: for an item whose isAdvancePay is "1", a missing reading photo returns before the balance photo is looked at, so a user who lacks both learns of them in two separate attempts.

Take an item named "电费" with isAdvancePay "1", displayNumsOld "120", balanceOld "35" and no photo of either kind, and suppose the adapter says photos are demanded. Today the first press gives "请上传示数照片" and, once that photo is picked, the next press gives "请上传余额照片". With the new lines the first press gives "电费：请上传示数照片和余额照片". If only the balance photo is absent, the result is "电费：请上传余额照片".

Take another item named "水费" with balance "50" and an empty displayNums, where no photo is demanded. Today the toast is "请填写示数和余额", although the balance is there. After the change it is "水费：请填写示数". With the two values swapped it becomes "水费：请填写余额", and only when both are empty does the wording about both remain, again with the name in front.

To move the list I need a position as well as the item, so the checking loop becomes an indexed one that fetches data from fees.get(i). Everything the user sees then goes through one small private method, showMissing, which takes the position and the message. I prefer that to building the text at each return: there are six outcomes now, and the name prefix, the scrolling and the toast should be identical for all of them.

In the photo part, the condition for the reading photo is written out in both branches of the isAdvancePay test, word for word the same. Only the balance photo depends on that flag. I therefore compute two booleans, needDisplayPic without the flag and needBalancePic with it, and pick the message from them. The demand itself is unchanged: a local path or an uploaded URL still satisfies it, an empty old value still waives it, and the call to getIfCannotUploadPics still guards the whole block.

I considered collecting the gaps of all items into one long message. A toast is short-lived and small, and a list of several names with several demands each would be hard to read before it vanishes. Stopping at the first incomplete item and taking the user there fits the way the loop already works. For the same reason I keep photos and typed values as two stages; merging them would give many more wordings for little benefit.

Scrolling uses setSelection, which places the row at the top where there is room to do so. I don't want the list to jump when the item is already in plain sight, so showMissing leaves it alone if the position lies strictly between the first and last visible positions. The two edge rows can be partly cut off, so they count as needing the move. If rows 2 to 6 are on screen, an incomplete item at 4 moves nothing, while one at 6 or at 9 is selected.

A fee item may arrive without a name. In that case a leading colon would look broken, so the message is shown alone, which is what the user gets today for the photo cases. The values-missing message used to go through ToastUtils2 and now uses the same Toast call as the photo messages; its display time may differ slightly, which I accept for having one path. The method runs on the thread that calls startFourthStep, before the task with the uploads is created, so touching the list there is as safe as showing the toast.

The host activity also calls startFourthStep with 0, to save without advancing, and it benefits from the same messages with no change on its side, since the signature stays. It also hands over a list through setFees_list. The position I scroll to is an index into fees, and it matches the row only if the adapter draws one row per item in the same order. That is probably so, but after setFees_list has replaced the list it still has to be checked in the adapter. The name in the message is right either way, because it is read from fees.

Three comments need attention so that they don't mislead. The file header and the Javadoc of startFourthStep should say that an incomplete item is named and scrolled to. The worked example above the photo check promises the reading-photo toast alone, which no longer holds when the balance photo is missing too, so it gets a short addition.

A test should pin down the message for each combination: reading photo only, balance photo only, both, reading only, balance only, both values. It should include an item whose isAdvancePay is not "1" and which has no balance photo, to show that this is still not demanded. Two incomplete items should yield the name of the first, a nameless item should yield the bare text, and a complete list should go on to the upload as before. For the scrolling, one case with the item off screen and one with it in the middle of the visible rows are enough.

@@ -3,7 +3,8 @@
  * uploads any picked photos and saves the whole list. onAttach reads the order id and reject flag
  * from the host CancelContractActivity. onActivityCreated then either fetches the items from
  * backRentHouseKeeper/getExpenses or reuses a list already held. The next button runs
- * startFourthStep, which validates every item and then starts an AsyncTask that uploads photos in
+ * startFourthStep, which validates every item, names and scrolls to the first incomplete one, and
+ * if there is none starts an AsyncTask that uploads photos in
  * the background and posts all items as JSON to backRentHouseKeeper/updExpensePay. The status
  * field carries the last upload result from the background work to the submit step.
  */
@@ -169,41 +170,51 @@
 
 
 	/**
-	 * Does nothing while fees is empty; any type other than 1 saves without advancing.
+	 * Does nothing while fees is empty; any type other than 1 saves without advancing. An incomplete
+	 * item stops the save: the message names it and the list brings it into view.
 	 */
 	public void startFourthStep(final int type){
 		if(fees.size()>0){
-			for (CancelThirdStep.Data data : fees) {//检查字段合法性
+			for (int i = 0; i < fees.size(); i++) {//检查字段合法性
+				CancelThirdStep.Data data = fees.get(i);
 
 				// Photos are only demanded where the adapter says so, and only for values that had
 				// an old reading. A local path or an uploaded URL both count. Example:
 				// isAdvancePay "1", displayNumsOld "120", no display path or URL gives the
-				// display-photo toast and stops.
+				// display-photo toast and stops; a missing balance photo is asked for along with it.
 				if (adapter.getIfCannotUploadPics(data.balanceOld, data.displayNumsOld, data.balance, data.displayNums)) {
-					if ("1".equals(data.isAdvancePay)) {
-						if (StringUtils.isEmpty(data.displayNums_picFilePath) && StringUtils
-								.isEmpty(data.displayPic) && !StringUtils.isEmpty(data.displayNumsOld)) {
-							VdsAgent.showToast(Toast.makeText(getActivity(), "请上传示数照片", Toast.LENGTH_SHORT));
-							return;
-						}
-						if (StringUtils.isEmpty(data.balance_picFilePath) && StringUtils
-								.isEmpty(data.balancePic) && !StringUtils.isEmpty(data.balanceOld)) {
-							VdsAgent.showToast(Toast.makeText(getActivity(), "请上传余额照片", Toast.LENGTH_SHORT));
-							return;
-						}
-					} else {
-						if (StringUtils.isEmpty(data.displayNums_picFilePath) && StringUtils
-								.isEmpty(data.displayPic) && !StringUtils.isEmpty(data.displayNumsOld)) {
-							VdsAgent.showToast(Toast.makeText(getActivity(), "请上传示数照片", Toast.LENGTH_SHORT));
-							return;
-						}
+					boolean needDisplayPic = StringUtils.isEmpty(data.displayNums_picFilePath) && StringUtils
+							.isEmpty(data.displayPic) && !StringUtils.isEmpty(data.displayNumsOld);
+					// The balance photo is only demanded when isAdvancePay is "1".
+					boolean needBalancePic = "1".equals(data.isAdvancePay) && StringUtils
+							.isEmpty(data.balance_picFilePath) && StringUtils
+							.isEmpty(data.balancePic) && !StringUtils.isEmpty(data.balanceOld);
+					if (needDisplayPic && needBalancePic) {
+						showMissing(i, "请上传示数照片和余额照片");
+						return;
+					}
+					if (needDisplayPic) {
+						showMissing(i, "请上传示数照片");
+						return;
+					}
+					if (needBalancePic) {
+						showMissing(i, "请上传余额照片");
+						return;
 					}
 				}
 
 				// Every item needs both a current reading and a balance, even when no photo is
 				// required; the first item that fails stops the whole check.
-				if (StringUtils.isEmpty(data.balance) || StringUtils.isEmpty(data.displayNums)) {
-					ToastUtils2.showToast("请填写示数和余额");
+				boolean noBalance = StringUtils.isEmpty(data.balance);
+				boolean noDisplayNums = StringUtils.isEmpty(data.displayNums);
+				if (noBalance || noDisplayNums) {
+					if (!noBalance) {
+						showMissing(i, "请填写示数");
+					} else if (!noDisplayNums) {
+						showMissing(i, "请填写余额");
+					} else {
+						showMissing(i, "请填写示数和余额");
+					}
 					return;
 				}
 			}
@@ -386,6 +397,22 @@
 	}
 
 	/**
+	 * Tells the user what the item at this position still lacks, led by the item's name, and brings
+	 * the item into view. An item without a name gets the message alone.
+	 */
+	private void showMissing(int position, String message) {
+		// The first and last rows on screen may be cut off, so they are moved too; for a row
+		// between them the list stays where it is.
+		if (position <= listView.getFirstVisiblePosition()
+				|| position >= listView.getLastVisiblePosition()) {
+			listView.setSelection(position);
+		}
+		String name = fees.get(position).name;
+		String text = StringUtils.isEmpty(name) ? message : name + "：" + message;
+		VdsAgent.showToast(Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT));
+	}
+
+	/**
 	 * The adapter must already exist here, or this call throws.
 	 */
 	public void setFees_list(ArrayList<CancelThirdStep.Data> data){
